Events can be written into a session, but there is no way to read them back through the store. Code that needs a session's events has to rebuild the session directory path, know the file naming, and read and order the files itself. That duplicates layout knowledge that belongs to the store. The store should return the text of a session's stored events in sequence-number order, with an option to return only the events written as fatal. Asking about a session that has no directory should give an empty result and must not create the directory.

The store owns the on-disk layout of a session. persistEvent writes each event into a directory named after the session under root.sessionsDir. The file name is "event" plus a ten-digit zero-padded sequence number, with "_" appended when the event is fatal. persistEvent then lists that directory with an EventFileFilter(3) and trims it. The class can also list all event files across its primary, secondary and remaining directories, and it can list session ids. It has no operation that returns one session's events. A caller that wants them has to rebuild the directory path from root.sessionsDir and the id, list the files, and work out their order from the names.

I want two public methods. The first returns a session's event files in sequence order. The second returns their contents, decoded by the existing readFile, with a boolean that limits the result to fatal events. The listing uses the same EventFileFilter(3) that persistEvent already uses on the same directory, so it probably sees exactly the files that trimming works on.

For ordering, I do not want to reuse FileComparator(4) or the nameComparator field. This class does not say what order those give. The padding comment in persistEvent, though, does say that string order of the names equals numeric order of the sequence numbers. So I add an explicit comparator that compares File names with String.compareTo, and I document it as sequence order. That needs a java.util.Comparator import. I use an anonymous class to stay with the plain style of the file.

Missing directories need care. persistEvent calls mkdirs before listing because listFiles returns null for a directory that does not exist. A read should not have that side effect. An empty directory created just by asking would later show up in listSessionIds as a session. So the listing checks for a null array and returns an empty list. It does not touch the file system beyond listing. Non-null results go through Collections.addAll into a fresh ArrayList. That avoids relying on how ReportFiles.toList treats null.

For a fatal-only read, the name ending in "_" is the only marker persistEvent leaves, so the filter tests getName().endsWith("_"). A read error from readFile is an IOException. I let it propagate rather than skip the file, because a silently shortened list of events would be misleading.

Here is an example. A session holds event0000000002, event0000000000_ and event0000000001. The listing returns them in that string order: event0000000000_, event0000000001, event0000000002. The non-fatal read returns the three texts in that order, and the fatal-only read returns just the text of event0000000000_. Today none of this exists, and a caller gets whatever order the platform's listFiles happens to return. An id such as "missing" with no directory gives an empty list, and afterwards no "missing" directory exists under sessionsDir.

There is one limit I should state honestly in the comment. sequenceNumber starts at 0 for every EventStore instance. If a session directory is reused across instances, the numbers can repeat or restart, so the order follows the sequence number, not necessarily wall-clock time. Within one instance the numbers are distinct and increasing, and the order matches write order. Where a name with "_" and one without share a number, the shorter name sorts first.

Nothing existing changes. persistEvent, listEventFiles, listSessionIds and the static helpers keep their behaviour. The header comment of the class describes what the store does, so it gains a sentence about reading a session back. A test should persist a mix of fatal and non-fatal events and check the order and contents of both read variants. It should also check that an unknown session id yields an empty list without creating a directory, which listSessionIds would reveal.

@@ -2,8 +2,10 @@
  * Stores crash report events as files in per-session directories, and lists stored files and
  * session names from the directories held by a ReportFiles root. persistEvent encodes an event and
  * writes it under a sequence-numbered name. It then trims that session's event files to the limit
- * in the current settings. The per-instance sequence counter is the only mutable state; readFile
- * and writeFile are static UTF-8 helpers.
+ * in the current settings. A session's event files can be listed and read back in sequence-number
+ * order, optionally only the fatal ones, without creating a missing session directory. The
+ * per-instance sequence counter is the only mutable state; readFile and writeFile are static
+ * UTF-8 helpers.
  */
 package app.crash.persist;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
@@ -42,6 +45,13 @@
 	public static final ReportSerializer serializer = new ReportSerializer();
 	public static final EventFileFilter fileNameFilter;
 	public static final FileComparator nameComparator = new FileComparator(3);
+	// Orders event files by name; the zero-padded sequence number makes this sequence-number order
+	public static final Comparator<File> sequenceOrder = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	public final SettingsSource logStore;
 	public final ReportFiles root;
 	public final FileStore fileStore;
@@ -100,6 +110,34 @@
 		return new TreeSet(ReportFiles.toList(((File) this.root.sessionsDir).list())).descendingSet();
 	}
 
+	// Lista os arquivos de eventos de uma sessão, na ordem do número de sequência
+	public final List<File> listSessionEventFiles(String sessionId) {
+		File eventsDir = new File((File) this.root.sessionsDir, sessionId);
+		File[] files = eventsDir.listFiles(new EventFileFilter(3));
+		List<File> list = new ArrayList<File>();
+		if (files == null) {
+			// Unlike persistEvent, reading does not create the directory; an unknown session is empty.
+			return list;
+		}
+		Collections.addAll(list, files);
+		// Numbers restart at 0 for each EventStore instance, so this is sequence order, which is
+		// write order only for events written by one instance.
+		Collections.sort(list, sequenceOrder);
+		return list;
+	}
+
+	// Lê o conteúdo dos eventos de uma sessão; com fatalOnly, só os marcados com "_"
+	public final List<String> readSessionEvents(String sessionId, boolean fatalOnly) throws IOException {
+		List<String> events = new ArrayList<String>();
+		for (File file : listSessionEventFiles(sessionId)) {
+			if (fatalOnly && !file.getName().endsWith("_")) {
+				continue;
+			}
+			events.add(readFile(file));
+		}
+		return events;
+	}
+
 	// Grava o evento na sessão e apaga os arquivos de eventos acima do limite
 	public final void persistEvent(ReportEvent event, String sessionId, boolean isFatal) {
 		ReportFiles root = this.root; // 'root' is only read below.
